The field-of-view frame settings row, variant 1 of SettingsSheetContentLambda, can only be used where the caller hands it a Function2 to draw inside the row. Give it a ColumnScope, as a sheet or column does, and it fails with a ClassCastException. It should be possible to supply the row's inner content when the object is constructed, so that the row can sit directly in a column. Recomposition has to stay correct when that is done. Code that builds the row as it does today, and passes the content at invocation, must keep working unchanged.

Variant 1 forwards to fovFrameSettingsRow with two longs, a MutableState, a String, a third long and the row's inner content. Everything except the inner content is captured at construction. The inner content is taken from the first argument of invoke, which is cast to Function2. The comment in that branch already admits the consequence: a caller that passes a scope gets a ClassCastException. So the class supplies settings sheet content, yet one of its variants cannot be placed where a column scope is what arrives.

The cause is that the inner content has only one way in. The class has fields for two objects and three longs, and for variant 1 both object fields are taken, by the state and the text. Nothing is left in which a caller could fix the content in advance, so the invocation argument has to carry it. The need is therefore for one more captured value, used only by this variant, plus a rule for which source wins.

I add a nullable rowContent field and a six-argument constructor that takes it after thirdValue. That order matches fovFrameSettingsRow, where the content also follows the third long. When the field is set, invoke hands it to the row and never looks at the first argument. When it is null, the branch goes on to the same call as today, with the same cast. Null as "take it from the argument" gives the existing constructor an obvious meaning, so it can simply delegate with null.

The branch suggests an alternative: test the argument with instanceof and accept a scope there. That would avoid the exception, but the row would then have no content to draw, because a scope carries none. A fourth variant is also possible, but it would call the same composable with the same captured values and differ only in where one parameter comes from. Keeping variant 1 also means that any code reading the public variant field still sees this row as variant 1.

The less obvious part is the changed value. Under the Compose convention, bit 0 forces recomposition and the next three bits describe the first parameter: whether it is the same, different, static or unstable. Today that is correct for variant 1, because the first argument is the content and the value goes through as it is. With captured content, those bits describe the scope that is being ignored. A scope is often reported as unchanged, and passing that on would tell the row that its content is unchanged even if a new instance has captured a different Function2. The row could then skip and keep stale content on screen.

So I clear those three bits when the captured content is used. All zeros there means "unknown", which is always a safe thing to say: the callee is expected to compare the value itself through the composer, and at worst does a little extra work. Bit 0 stays, since a forced recomposition is still forced whichever content is drawn. I put the mask in a named constant with a comment, because a bare 14 in the branch would be hard to judge later. I leave the bits above the mask alone, since they do not describe the first argument.

Take a row built with the existing five arguments, a ColumnScope as first argument and a changed value of 6, which marks that argument static. Today the cast to Function2 throws before the row is called, and that remains so for this constructor. If the same row is built with captured content, the scope is ignored, 6 with the mask cleared becomes 0, and the row is called with the captured Function2. With a changed value of 7 the result is 1, so the force bit survives while the claim about the scope is dropped.

Now take the existing constructor with a Function2 as first argument and a changed value of 4. The captured field is null, so the branch falls through to the unchanged call: the argument is cast, and 4 arrives at the row as 4. Here the bits do describe the content in use, so masking them would only lose information. That is why the clearing belongs inside the captured case and not in front of both.

Since rowContent is final, every constructor has to settle it. Those for variants 0 and 2 set it to null, and their branches have no use for it. No existing signature changes, and the new constructor is the only one with six parameters, so passing null for the content stays unambiguous in overload resolution. The class comment says that objects go in first and second and that the changed value passes straight through; both statements need qualifying. The warning about the ClassCastException also needs narrowing to the case without captured content.

A test should pin down four things: captured content with a scope as first argument reaches the row, a null first argument is equally harmless then, the changed value loses only bits 1 to 3 in that case, and a row without captured content still gets its Function2 and its changed value untouched. Since fovFrameSettingsRow is a static composable, such a test probably has to run in a real composition. The most valuable case there swaps the captured content between two recompositions under the same scope and checks that the new content appears.

@@ -1,9 +1,11 @@
 /*
  * Supplies settings sheet content as a Function3 taking a content receiver, a Composer and a
  * changed value, and picks one of three composables by variant. Each constructor sets variant and
- * puts its object arguments in first and second and its longs in three slots. invoke casts these
- * back, passes the changed value through unboxed, and returns whatever the chosen composable
- * returns.
+ * puts its object arguments in first and second and its longs in three slots. Variant 1 can also
+ * capture its row content in rowContent, and then ignores the content receiver. invoke casts the
+ * captured values back and returns whatever the chosen composable returns. It passes the changed
+ * value through unboxed, but with captured row content it first clears the bits that describe the
+ * ignored receiver.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SettingsSheetContentLambda implements Function3 {
+    /**
+     * The bits of the changed value that describe the first argument of invoke. Bit 0, below them,
+     * forces recomposition and is not part of the mask.
+     */
+    private static final int CONTENT_CHANGED_MASK = 0b1110;
+
     // Selects which settings content this lambda forwards to.
     public final int variant;
     /**
@@ -39,6 +47,11 @@
     public final long firstValue;
     public final long secondValue;
     public final long thirdValue;
+    /**
+     * The content drawn inside the row for variant 1, or null to take it from the first argument of
+     * invoke. Always null for variants 0 and 2.
+     */
+    public final Function2 rowContent;
 
     public SettingsSheetContentLambda(PagerState pagerState, long firstValue, long secondValue, CoroutineScope coroutineScope, long thirdValue) {
         this.variant = 0;
@@ -46,6 +59,7 @@
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.second = coroutineScope;
+        this.rowContent = null;
         this.thirdValue = thirdValue;
     }
 
@@ -61,8 +75,15 @@
             case 1:
                 MutableState mutableState = (MutableState) this.first;
                 String text = (String) this.second;
-                // For variant 1 the first argument is cast to Function2, not ColumnScope. A caller
-                // passing a scope here gets a ClassCastException.
+                if (this.rowContent != null) {
+                    // The first argument is ignored here, so it may be a ColumnScope. The changed
+                    // value still describes that argument and says nothing about rowContent. With
+                    // its bits cleared the row has to compare the content itself.
+                    int changed = ((Integer) changedArg).intValue() & ~CONTENT_CHANGED_MASK;
+                    return FovFrameSettingsContentKt.fovFrameSettingsRow(this.firstValue, this.secondValue, mutableState, text, this.thirdValue, this.rowContent, (Composer) composerArg, changed);
+                }
+                // Without captured row content the first argument is cast to Function2, not
+                // ColumnScope. A caller passing a scope here gets a ClassCastException.
                 return FovFrameSettingsContentKt.fovFrameSettingsRow(this.firstValue, this.secondValue, mutableState, text, this.thirdValue, (Function2) contentArg, (Composer) composerArg, ((Integer) changedArg).intValue());
             default:
                 SkyViewPresentationMode skyViewPresentationMode = (SkyViewPresentationMode) this.first;
@@ -75,10 +96,20 @@
 
     /**
      * Sets variant 1. The two longs come first, then state and text, then thirdValue, matching
-     * fovFrameSettingsRow.
+     * fovFrameSettingsRow. The row content is the first argument of invoke.
      */
     public SettingsSheetContentLambda(long firstValue, long secondValue, MutableState mutableState, String text, long thirdValue) {
+        this(firstValue, secondValue, mutableState, text, thirdValue, null);
+    }
+
+    /**
+     * Sets variant 1 with the row content captured up front, so that the lambda can be placed
+     * directly in a column. The first argument of invoke is then ignored. A null rowContent leaves
+     * the content to that argument, as the constructor without it does.
+     */
+    public SettingsSheetContentLambda(long firstValue, long secondValue, MutableState mutableState, String text, long thirdValue, Function2 rowContent) {
         this.variant = 1;
+        this.rowContent = rowContent;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.first = mutableState;
@@ -90,6 +121,7 @@
         this.variant = 2;
         this.first = skyViewPresentationMode;
         this.second = callback;
+        this.rowContent = null;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
